The expiring-soon list goes stale after the user leaves it to act on a score. From a row they can open the order details, where a purchase may be renewed so the score is no longer about to expire, or long-press to regenerate a score's sheet. When they come back, the list still shows exactly what it held before, and only a manual pull-to-refresh corrects it. Coming back from either of those screens should reload the list on its own, quietly, without the full-screen loading cover. Guests, who never have rows, should not trigger a request.

Today the screen loads data in only three situations. The first is the initial cvView.refresh() in onInitComponent. The other two are the user pulling or paging through srlRefresh. Nothing reacts to the activity coming back into view. The order-details branch of onItemViewClick posts an OrderDetailEvent and starts OrderDetailActivity. The confirm lambda in onItemLongClick posts a MusicEvent flagged true and starts MusicStaffActivity. In both cases the user returns to an adapter holding the same Music objects as before. Those are exactly the two screens where the server-side state behind a row can change: a renewal on the order side, or a regenerated score. So the list can show a row that no longer belongs there, or one whose data is out of date.

The need is to know on return that the user went somewhere that may have changed the data, and then fetch the first page again. Android already has a hook for coming back to a stopped activity, onRestart. It fires on every return, including from the share popup's external targets and from a plain tap that opens a viewer. Reloading on every restart would waste a request and throw away the user's paging each time they glance at a score. So I keep a boolean field, refreshOnReturn. It is set only in the two places that lead to data-changing screens, and onRestart consumes and resets it.

For the reload itself, the code suggests two routes. The first is cvView.refresh(), which is how the first load starts. It would probably put the cover view back into its loading state over a list the user can already see, which is jarring. The second is to call musicsHttpPresenter.musicsExpiringSoon(GlobalConfig.getUserId(), keywords, true) directly, just as onCoverViewRefresh and onRefresh do for non-guests. Because isRefresh is true, onPresent clears the adapter before adding the new records. It also resets setNoMoreData from the new total and sets the cover type from whether the adapter is empty. So the direct call gives a correct, quiet reload with no new result handling. Its finishRefresh and finishLoadMore calls are harmless when no animation is running. On failure, onError keeps the current rows and shows the error, which is the right outcome for a background refresh.

The guest case stays consistent with the rest of the class. Every guest branch clears the list and never asks the presenter for anything, so onRestart also skips the request when GlobalConfig.isGuest() is true. The flag is still reset so it does not linger. In practice a guest has no rows to click, so the flag should never be set for one, but the guard keeps the rule in one obvious place.

Setting the flag inside the long-press lambda is fine. refreshOnReturn is a field, not a captured local, so the lambda can assign it. It is set only when the user confirms, just before the activity starts, so cancelling the dialog reloads nothing. In the order-details branch I set it right before JumpHelper.startActivity, after the sticky event is posted, so the order of posting and starting stays as it is.

Here is an example. Say the list holds rows A and B, keywords is "", and the user long-presses A, confirms, and returns from the staff viewer. Today onRestart does nothing, and A's old Music object stays in the adapter until the user pulls down. With the new lines, onRestart sees refreshOnReturn as true, sets it to false, and sends musicsExpiringSoon(userId, "", true). onPresent then clears the adapter, marks each record purchased and adds them. If A was renewed through order details and drops out of the response, the list comes back holding only B, and the cover type is 1.

One trade-off is that a return reloads only the first page. A user who had paged deep into the list lands back at the top of fresh data. Keeping stale later pages next to a fresh first page could show duplicates or gaps, so I accept that. There is also a possible race: a load-more might still be in flight when the refresh is sent. That is the same situation as pulling to refresh mid-page today, so I do not special-case it. The class header comment lists the loading triggers, so I add a sentence about the return reload to keep it accurate.

A test should pin down a few cases. Returning from OrderDetailActivity, or after a confirmed regeneration, issues exactly one refresh request with isRefresh true. Returning after a cancelled confirm dialog, a plain row tap or the share popup issues none. A second restart without another qualifying click issues none. A guest never issues a request.

@@ -5,6 +5,8 @@
  * a page, and its answer arrives in onPresent or onError. Those handlers fill or keep the adapter,
  * stop the refresh animations and set the cover type. Guests get no request, only an emptied list.
  * Row taps post a sticky event carrying the score before starting the target activity.
+ * Returning from the order details or from a confirmed regeneration reloads the first page
+ * quietly, since either screen can change which scores are listed or what they hold.
  */
 package com.renrelia.music.view.activity;
 
@@ -221,6 +223,8 @@
         // 点击查看订单详情
         if (view.getId() == R.id.tv_order_details) {
             EventBus.getDefault().postSticky(new OrderDetailEvent(music));
+            // A renewal on the order screen can take this score off the list, so reload on return.
+            refreshOnReturn = true;
             JumpHelper.startActivity(getActivity(), OrderDetailActivity.class);
         }
         // 点击分享
@@ -247,9 +251,30 @@
                     ConfirmDialog.show(getContext(), "您确定要重新生成乐谱吗？", () -> {
                         // 重新生成为true
                         EventBus.getDefault().postSticky(new MusicEvent(music, true));
+                        // The regenerated score replaces this row's data, so reload on return.
+                        refreshOnReturn = true;
                         JumpHelper.startActivity(getActivity(), MusicStaffActivity.class);
                     });
                 }
+            }
+        }
+    }
+
+    /**
+     * Set when the user leaves for a screen that can change the listed scores; consumed by
+     * onRestart so that only those returns trigger a reload.
+     */
+    boolean refreshOnReturn;
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            if (!GlobalConfig.isGuest()) {
+                // Reloads the first page without the cover view's loading state; onPresent clears
+                // the adapter because isRefresh is true, and onError keeps the current rows.
+                musicsHttpPresenter.musicsExpiringSoon(GlobalConfig.getUserId(), keywords, true);
             }
         }
     }
